The presenter behind the recharge and payment screen repeats itself. The rule for which order statuses open the result dialog is written out twice as nested conditions, once for recharging and once for verifying a payment. The fee check on the pre-info is nested just as deeply. The success code, the generic retry toast and the fragment cast that hides the loading indicator are also copied from callback to callback. Please state each of these rules once, so that a later change cannot reach one flow and miss the other. Dialogs, toasts, cached values and the order of view calls must stay exactly as they are.

The callbacks in this presenter all answer the same few questions: did the request succeed, what does the status mean, and what does the user see when nothing useful comes back. Today each callback answers them in its own copy. The literal "SUC00000" is compared in loadByType, submitOrder, submitRecharge and verifyPayment, and the cast to RechargeFragment that hides the loading indicator stands in both the response and the error path of the three submit and verify flows.

The worst copy is the status handling. In submitRecharge and again in verifyPayment, a successful result goes through three nested conditions for status 1, 2 and 3, and all three call showResultDialog with the same orderCode and description. Only the innermost else differs, where the description becomes a toast. The whole staircase says one thing, that 1, 2 and 3 open the dialog and everything else is a message, and it says it twice. If a fourth status ever needs the dialog, someone has to find both places.

The fee check in loadByType has a related awkwardness. It stores the response in cachedInfo first and then sets the field back to null if type 1 has a negative maxFee or type 2 has a negative minFee, and the failure branch sets null once more. There are three separate assignments of null for what is really one decision: keep this response or do not. I want that decision to read as a single condition.

So I give each rule one private home in the presenter. A constant holds the success code and isSuccess compares against it. isFeeRejected holds the rule per type, hideLoading holds the cast, showRetryToast holds the p_try_again message, and showResult holds the choice between dialog and toast. The callbacks then keep only what is particular to them, which is the order of steps and the state they cache.

I consider going further and sharing one whole callback between submitRecharge and verifyPayment, since they look so alike. They differ in a way that matters, though. submitRecharge forwards isWindowFold and isWipeInput before it looks at the code, and sends "1","1" before the toast when the result is null. verifyPayment always sends "1","1" after the dialog or toast. A shared callback would need switches for that, and the difference would be harder to see than it is now. Sharing the small rules and leaving the sequences in place is the better cut.

The two flows also receive different types, OrderInfo and WithdrawInfo. Both expose status, orderCode and description, but I do not want to introduce a common supertype in the model classes just for this. showResult therefore takes the three values rather than the object. The present code compares status with integer literals, so an int parameter is probably the declared type already; that is the one declaration I should confirm when it compiles. orderCode and description go to the same view and toast calls as before.

Take a recharge response with code "SUC00000" and status 3. Under the present lines the first two conditions fail, the third matches, and showResultDialog receives the orderCode and description. Under the new lines isSuccess is true, showResult sees 3 in its condition, and the same dialog call is made with the same arguments. With status 0 the present lines fall through all three conditions to a toast of the description, and showResult does the same through its else branch. Status 4 or a negative status behaves like 0 in both versions.

For the fee check, take type 1 with a successful response whose maxFee is -1. Today cachedInfo is set to the response and then to null, and the view is told to show the recharge info. With the new condition, isFeeRejected returns true and cachedInfo is set straight to null before the same notification. Take type 2 with maxFee -1 and minFee 0: only minFee is looked at, it is not negative, and the response is kept both ways. I keep the comparison as "less than zero" inside isFeeRejected instead of inverting it, so the boundary at 0 is plainly the same.

There is one tiny internal difference: a rejected response no longer sits in cachedInfo for the moment between the two assignments. Both assignments happen inside one callback before showRechargeInfo runs, so nothing that waits for that notification can notice it. I regard it as a small gain in clarity and nothing more.

The handling of a missing code needs care. Today result.code.equals throws if the server sends a result without a code. It is tempting to write the comparison the other way round in isSuccess, so that a missing code simply counts as failure. That would change the outcome, and it belongs to a separate decision, so isSuccess calls equals on the code it is given. In loadByType the null test on the result still comes first, so a null result never reaches either the code or the fees.

Call order is the other thing to preserve. In the error path of submitOrder, cachedConfig is cleared, then the loading indicator is hidden, then the toast appears. In the error paths of submitRecharge and verifyPayment, the indicator is hidden first, then comes the toast, then updateVerifyState with "1","1". Each replaced statement becomes one call in the same position, so none of these sequences moves.

The cast to RechargeFragment stays a cast. Putting hideLoading on the view contract would be cleaner, but that means touching PlusContract and every implementer, which is a wider change than the task asks for. The two places that construct this presenter hand it a recharge fragment: RechargeFragment passes itself, and WPlusActivity passes its rechargeFragment. The assumption therefore holds in practice. The class comment says the callbacks perform the cast themselves, so I reword it to say that they go through hideLoading and that the cast happens there.

The other comments need to follow their rules. The explanation of the fee types moves to isFeeRejected, including the example with maxFee -1, and the remarks about status values move to showResult. The comments about when the fold and wipe flags are forwarded, and about verifyPayment resetting the verify state after every response, describe the sequences that stay in the callbacks, so they remain there unchanged. No public method changes its signature, so both construction sites and any callers of the presenter's methods keep compiling.

A test should pin the rules through the public methods. For submitRecharge and verifyPayment alike, statuses 1, 2 and 3 with a successful code lead to showResultDialog, and 0 and 4 do not. For loadByType, type 1 with maxFee -1 leaves getRechargeInfo null, maxFee 0 keeps the response, and a type such as 3 ignores both fees. It is also worth asserting that updateVerifyState comes before the result dialog in submitRecharge and after it in verifyPayment, because that is what a later attempt to merge the two would most easily break. The static calls to PlusApi and ToastUtils probably need stubbing for any of this.

@@ -5,8 +5,8 @@
  * getBankCardInfo returns. The view should read these getters only after it is notified through
  * showRechargeInfo or showVerifyDialog. A response counts as successful only when its code is
  * "SUC00000"; other outcomes clear the cache or show a toast. The three submit and verify
- * callbacks cast the view to RechargeFragment to hide its loading indicator, so they rely on the
- * view being that fragment.
+ * callbacks hide the loading indicator through hideLoading, which casts the view to
+ * RechargeFragment, so they rely on the view being that fragment.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -29,6 +29,11 @@
 
 public class PayPresenter implements PlusContract.Presenter {
 
+    /**
+     * The only response code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "SUC00000";
+
     private PlusContract.View2 view;
     private Activity activity;
     /**
@@ -71,24 +76,10 @@
         request.enqueue(new ResponseListener<PreInfoResult>() {
             @Override
             public void onResponse(PreInfoResult result) {
-                if (result != null && result.code.equals("SUC00000")) {
+                if (result == null || !isSuccess(result.code) || isFeeRejected(type, result)) {
+                    cachedInfo = null;
+                } else {
                     cachedInfo = result;
-                    // Type 1 rejects a negative maxFee and type 2 rejects a negative minFee; any
-                    // other type keeps a successful result without a fee check. For example, type
-                    // 1 with maxFee -1 leaves cachedInfo null.
-                    if (type == 1) {
-                        if (result.maxFee < 0) {
-                            cachedInfo = null;
-                        }
-                    } else {
-                        if (type == 2) {
-                            if (result.minFee < 0) {
-                                cachedInfo = null;
-                            }
-                        }
-                    }
-                } else {
-                    cachedInfo = null;
                 }
                 // The view is notified on every response path, including rejected ones, so
                 // showRechargeInfo must cope with getRechargeInfo returning null.
@@ -110,9 +101,9 @@
         request.enqueue(new ResponseListener<AuthStatusInfo>() {
             @Override
             public void onResponse(AuthStatusInfo result) {
-                ((RechargeFragment) view).hideLoading();
+                hideLoading();
                 if (result != null) {
-                    if (result.code.equals("SUC00000")) {
+                    if (isSuccess(result.code)) {
                         cachedConfig = result;
                         // Only action_type "1" opens the verify dialog; for other actions a
                         // successful response is only cached for getBankCardInfo.
@@ -127,15 +118,15 @@
                     }
                 } else {
                     cachedConfig = null;
-                    ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+                    showRetryToast();
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
                 cachedConfig = null;
-                ((RechargeFragment) view).hideLoading();
-                ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+                hideLoading();
+                showRetryToast();
             }
         });
     }
@@ -148,42 +139,27 @@
         request.enqueue(new ResponseListener<OrderInfo>() {
             @Override
             public void onResponse(OrderInfo result) {
-                ((RechargeFragment) view).hideLoading();
+                hideLoading();
                 if (result != null) {
                     // The fold and wipe flags are forwarded before the code is checked, so they
                     // apply even when the server reports failure; null results and network errors
                     // send "1","1" instead.
                     view.updateVerifyState(result.isWindowFold, result.isWipeInput);
-                    if (result.code.equals("SUC00000")) {
-                        // 状态 1、2、3 展示结果，其余只提示信息
-                        if (result.status == 1) {
-                            view.showResultDialog(result.orderCode, result.description);
-                        } else {
-                            if (result.status == 2) {
-                                view.showResultDialog(result.orderCode, result.description);
-                            } else {
-                                if (result.status == 3) {
-                                    view.showResultDialog(result.orderCode, result.description);
-                                } else {
-                                    // Any status other than 1, 2 or 3, such as 0, shows
-                                    // description as a toast and opens no result dialog.
-                                    ToastUtils.showToast(activity, result.description);
-                                }
-                            }
-                        }
+                    if (isSuccess(result.code)) {
+                        showResult(result.status, result.orderCode, result.description);
                     } else {
                         ToastUtils.showToast(activity, result.msg);
                     }
                 } else {
                     view.updateVerifyState("1", "1");
-                    ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                ((RechargeFragment) view).hideLoading();
-                ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+                    showRetryToast();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                hideLoading();
+                showRetryToast();
                 view.updateVerifyState("1", "1");
             }
         });
@@ -197,28 +173,15 @@
         request.enqueue(new ResponseListener<WithdrawInfo>() {
             @Override
             public void onResponse(WithdrawInfo result) {
-                ((RechargeFragment) view).hideLoading();
+                hideLoading();
                 if (result != null) {
-                    if (result.code.equals("SUC00000")) {
-                        // 状态 1、2、3 展示结果，其余只提示信息
-                        if (result.status == 1) {
-                            view.showResultDialog(result.orderCode, result.description);
-                        } else {
-                            if (result.status == 2) {
-                                view.showResultDialog(result.orderCode, result.description);
-                            } else {
-                                if (result.status == 3) {
-                                    view.showResultDialog(result.orderCode, result.description);
-                                } else {
-                                    ToastUtils.showToast(activity, result.description);
-                                }
-                            }
-                        }
+                    if (isSuccess(result.code)) {
+                        showResult(result.status, result.orderCode, result.description);
                     } else {
                         ToastUtils.showToast(activity, result.msg);
                     }
                 } else {
-                    ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+                    showRetryToast();
                 }
                 // Unlike submitRecharge, the verify state is reset to "1","1" after every
                 // response, including a successful one.
@@ -227,11 +190,56 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
-                ((RechargeFragment) view).hideLoading();
-                ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+                hideLoading();
+                showRetryToast();
                 view.updateVerifyState("1", "1");
             }
         });
     }
 
+    private static boolean isSuccess(String code) {
+        return code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Type 1 rejects a negative maxFee and type 2 rejects a negative minFee; any other type has
+     * no fee check. For example, type 1 with maxFee -1 is rejected.
+     */
+    private static boolean isFeeRejected(int type, PreInfoResult result) {
+        if (type == 1) {
+            return result.maxFee < 0;
+        }
+        if (type == 2) {
+            return result.minFee < 0;
+        }
+        return false;
+    }
+
+    /**
+     * The cast relies on the view being a RechargeFragment.
+     */
+    private void hideLoading() {
+        ((RechargeFragment) view).hideLoading();
+    }
+
+    /**
+     * Shows the generic retry message, used when there is no server message to show.
+     */
+    private void showRetryToast() {
+        ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+    }
+
+    /**
+     * Any status other than 1, 2 or 3, such as 0, shows description as a toast and opens no
+     * result dialog.
+     */
+    private void showResult(int status, String orderCode, String description) {
+        // 状态 1、2、3 展示结果，其余只提示信息
+        if (status == 1 || status == 2 || status == 3) {
+            view.showResultDialog(orderCode, description);
+        } else {
+            ToastUtils.showToast(activity, description);
+        }
+    }
+
 }
